The GPS service always serves whichever fix came in last, whatever its source. A coarse network fix that arrives moments after a precise satellite fix replaces it, so the reported position can jump far from where the device is. Let whoever starts the service set an optional integer extra, network_hold_time, in milliseconds. Within that time of a fix from another source, a network fix that is not known to be at least as accurate must not displace it. If nothing better arrives in that time, the waiting network fix is served. Without the extra, nothing changes.

The service listens to the GPS and network providers at once and also takes outside fixes down the same onLocationChanged path. That method has a single rule: if the location is not null, it becomes lastLocation. getGpsPosition then reads lastLocation and builds its row from it. So the order of arrival alone decides what the app is told, and neither the source nor the accuracy of a fix plays any part.

That is awkward because the sources are very unequal. A satellite fix is often good to a few metres, while a network fix can be off by hundreds of metres or more. Take a GPS fix with accuracy 4.0, followed two seconds later by a network fix with accuracy 1200.0. Under the present lines the second assignment overwrites the first, and the next read describes the 1200-metre fix. When the next GPS fix lands, the position jumps back. A consumer that draws a track or checks a visit sees movement that never happened.

I want this to be an option and not a new default. Callers get the newest fix today, and some may rely on that, for instance indoors, where the network is the only source that still moves. The service already takes its settings as integer extras on the start intent, so a third one, network_hold_time in milliseconds with a default of 0, fits what is there. At 0 the hold is never active, because the time since the last stored fix is never less than zero, and every non-null fix is stored on arrival as it is now. A negative value behaves the same way, so it needs no check of its own.

The simplest alternative is to compare accuracies and always keep the better fix. That would freeze the position: a GPS fix of 4.0 would block a later GPS fix of 6.0 even though the device has moved on. Another is to stop listening to the network provider, but then a device without satellite reception has no position at all. What is wanted is narrower, so only a network fix can be made to wait, and only behind a fix that did not itself come from the network provider.

Outside fixes need a decision as well. They come in through onLocationDownloaded, which the download thread calls, and they go through the same method as the platform's own. I judge them by the provider name they carry. Anything not named as the network provider is stored at once, as today, and also protects itself against a coarse network fix for the hold time. I infer that the download thread does not label its fixes as network ones, since they are read from a GPS source; that is worth a quick check.

The accuracy comparison has to cope with fixes that carry none. getAccuracy returns 0.0 in that case, which would look like perfection in a naive comparison. I therefore ask hasAccuracy on both sides first. The network fix passes straight through only when both have an accuracy and its own figure is no greater than that of the stored fix. With 4.0 stored, an incoming 4.0 replaces it and an incoming 4.5 waits. If either figure is missing, the network fix waits, since nothing shows that it is at least as good.

My first thought is to drop the network fix that loses, but that is wrong here. The service asks for updates with a minimum distance, 3 metres when nothing else is given, so a device that stays put may not be sent another network fix for a long time. If satellite reception ends and the one network fix has been thrown away, the service goes on serving the old position well past the hold time. So the losing fix is kept in heldBackLocation, and a newer waiting fix takes the place of an older one.

Something then has to bring the waiting fix forward. A delayed task on a handler would do it, but it would need cancelling on every new fix and at shutdown. The stored fix only matters when somebody asks for it, so it is enough to check at read time: if a fix is waiting and the hold is over, it is stored and served. In the example with a hold of 30000, a read ten seconds after the GPS fix gives the fix with accuracy 4.0, and a read after 31 seconds with no further GPS fix gives the one with 1200.0. Its date is still its own, because the row takes the date from location.getTime().

When a new GPS or outside fix arrives during the hold, it is stored and the waiting network fix is discarded, because it is older than what has just come in. Storing also restarts the hold. Once a network fix has become the stored one, the hold is inactive by definition, so later network fixes follow each other freely and the service does not get stuck on the first of them.

For the length of the hold I measure from arrival with SystemClock.elapsedRealtime. Using Location.getTime would compare clocks from different sources, and an outside fix may carry any time its source puts there. The wall clock can also be set while the service runs. elapsedRealtime only moves forward and goes on counting while the device sleeps, so a hold cannot stretch across a long sleep the way it could with a timer that pauses.

Threading needs more than it has now. A volatile lastLocation is enough while there is one independent write, but the decision reads the stored fix and its arrival time and then writes up to three fields. A download on its caller's thread could slip between the check and the store of a main-looper callback, and the coarse fix would win after all. I put the four fields behind one private lock and let the volatile go, since every access is then inside it. getGpsPosition still takes one reference and builds the whole row from that, so the fields keep coming from the same fix.

The setting is read on every start command, like the interval and the distance. A later start without the extra turns the hold off, and so does a restart with a null intent, which already falls back to defaults for the other two values. If a fix is waiting when that happens, the next read finds the hold inactive and brings it forward. The application class builds the start intent, and it probably has to pass the new extra before anyone benefits; that belongs there and not in the service.

One limit deserves a mention in the class comment. The hold should be longer than the time between updates; with 5000 for the interval and 3000 for the hold, the protection lapses before the next GPS fix is due. A device standing still can also outlast any hold, because the distance filter may keep GPS quiet, and then the coarse fix is served after all. I accept that, since the service has no way to tell a still device from one that has lost its satellites.

Tests should pin the default first: with no extra, a GPS fix followed by a coarse network fix yields the network fix, and the row still goes from STATUS 0 to STATUS 1 on the first fix, which the existing test waits for. With the extra set, the GPS fix should survive a coarser network fix and give way to one of equal accuracy. An outside fix should replace at once, a network fix without accuracy should wait, and a waiting fix should appear once the hold has passed. The last case needs a short hold or a clock the test can move.

@@ -3,7 +3,9 @@
  * the service both as the app's GPS instance and in the static runningInstance, and onDestroy
  * undoes both. onStartCommand subscribes this listener to the GPS and network providers, with
  * callbacks on the main looper. onLocationDownloaded sends outside fixes down the same
- * onLocationChanged path. Those callbacks write lastLocation, which getGpsPosition reads.
+ * onLocationChanged path. Those callbacks write lastLocation, which getGpsPosition reads. With the
+ * network_hold_time extra set, a coarser network fix waits behind a recent fix from another source
+ * instead of replacing it.
  */
 package com.pelvera.maps.services;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.pelvera.interfaces.IGpsService;
@@ -32,6 +35,12 @@
  * it is the app's GPS instance; getGpsPosition gives the last fix in the same XML rows as
  * XoneGPSServiceV2 (STATUS 1), or a row of zeros with STATUS 0 when there is none.
  * CGSGPSDownloadThread feeds it fixes read from a GPS source on a local port.
+ *
+ * The optional int extra "network_hold_time" (ms, default 0 = off) keeps a network fix from
+ * replacing a fix of another source that arrived less than that time ago, unless the network fix
+ * is at least as accurate. The network fix is served once the time is over and nothing else has
+ * come in. The value should exceed "time_between_updates", or the hold ends before the next GPS
+ * fix is due.
  */
 public class XoneGPSService extends Service implements IGpsService, LocationListener {
 
@@ -42,10 +51,30 @@
     private static XoneGPSService runningInstance;
 
     /**
-     * Volatile because onLocationDownloaded may run on its caller's thread while getGpsPosition
-     * reads on another.
-     */
-    private volatile Location lastLocation;
+     * Guards the four fields below: onLocationDownloaded may run on its caller's thread while
+     * getGpsPosition reads on another, and whether a fix is stored depends on the one before it.
+     */
+    private final Object fixLock = new Object();
+
+    /**
+     * The fix that getGpsPosition serves; null until the first one arrives.
+     */
+    private Location lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored.
+     */
+    private long lLastArrival;
+
+    /**
+     * The newest network fix waiting behind lastLocation, or null when none waits.
+     */
+    private Location heldBackLocation;
+
+    /**
+     * The "network_hold_time" extra in ms; 0 or less means that no fix ever waits.
+     */
+    private long lNetworkHold;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +95,11 @@
         // 5000 gives 5000 ms.
         long lTime = intent == null ? 0 : intent.getIntExtra("time_between_updates", 0);
         float fDistance = intent == null ? 3 : intent.getIntExtra("meters_distance_range", 3);
+        // Read on every start like the two values above, so a start without the extra turns the
+        // hold off again.
+        synchronized (fixLock) {
+            lNetworkHold = intent == null ? 0 : intent.getIntExtra("network_hold_time", 0);
+        }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             // Removing first makes a repeated start command replace the earlier subscription
@@ -112,8 +146,57 @@
     @Override
     public void onLocationChanged(Location location) {
         // Null fixes are dropped so the last good one stays.
-        if (location != null)
-            lastLocation = location;
+        if (location == null)
+            return;
+        synchronized (fixLock) {
+            if (mustWait(location))
+                heldBackLocation = location;
+            else
+                storeLocation(location);
+        }
+    }
+
+    /**
+     * Makes the fix the served one. A waiting network fix is older than it, so it is discarded.
+     * Call with fixLock held.
+     */
+    private void storeLocation(Location location) {
+        lastLocation = location;
+        lLastArrival = SystemClock.elapsedRealtime();
+        heldBackLocation = null;
+    }
+
+    /**
+     * True while lastLocation comes from a source other than the network provider and arrived
+     * less than lNetworkHold ms ago. Call with fixLock held.
+     */
+    private boolean isHoldActive() {
+        return lastLocation != null
+                && !LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider())
+                && SystemClock.elapsedRealtime() - lLastArrival < lNetworkHold;
+    }
+
+    /**
+     * Only network fixes ever wait. Without an accuracy on both sides the network fix cannot be
+     * shown to be as good, so it waits too. Call with fixLock held.
+     */
+    private boolean mustWait(Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) || !isHoldActive())
+            return false;
+        return !location.hasAccuracy() || !lastLocation.hasAccuracy()
+                || location.getAccuracy() > lastLocation.getAccuracy();
+    }
+
+    /**
+     * The fix to serve now. A network fix whose wait is over is brought forward here, because the
+     * provider may not send another one while the device stays within the distance range.
+     */
+    private Location currentLocation() {
+        synchronized (fixLock) {
+            if (heldBackLocation != null && !isHoldActive())
+                storeLocation(heldBackLocation);
+            return lastLocation;
+        }
     }
 
     @Override
@@ -131,7 +214,7 @@
     @Override
     public StringBuilder getGpsPosition() {
         // One read, so every field comes from the same fix.
-        Location location = lastLocation;
+        Location location = currentLocation();
         // Without a fix the date fields carry the current time, alongside zeros and STATUS 0.
         Date date = location == null ? new Date() : new Date(location.getTime());
         StringBuilder sb = new StringBuilder("<xml><R>");
